When trip reports or trace-route history are fetched more than once, observers can be given a misleading outcome. After one failed request, every later success still carries the old error, and a failure still carries an earlier request's data. If two requests overlap, the slower, older answer replaces the newer one, so the data can belong to the wrong vehicle or period.

Each delivery should be its own result, describing one request only: its data or its error. Only the most recently started request of each kind should deliver; late answers to older ones should be ignored. Existing calls must keep working.

The repository holds one Result per kind for its whole lifetime, and the callbacks mutate it. On failure the movement callback sets getMovementData().error and publishes that object; on success it sets getMovementData().value and publishes the same object. The history callback does the same with getHistoryData(). Neither branch touches the other's field, so whatever an earlier request left behind travels along with the next outcome.

Take a movement request that fails with an IOException, followed by one that succeeds with three trips. Under the present lines the first delivery has the exception in error. The second has the three trips in value and still has the IOException in error, because nothing resets it. An observer that checks error first treats every later success as a failure for as long as the repository lives. The reverse order is just as awkward: a success with three trips and then a failure gives a Result with both the new error and the old trips. With a new Result per callback, the success has the trips and whatever error a fresh Result starts with, presumably null, and the failure has the exception and no leftover list.

The second problem is ordering. Nothing in the callbacks relates an answer to the request that asked for it. Suppose trips are fetched for vehicle 7 and then for vehicle 8, and the answer for 8 arrives first. Today the LiveData gets the trips of 8 and then those of 7, so it settles on the vehicle the user has moved away from. With the new lines the first callback holds number 1 and the second holds number 2, while latestMovementRequest is 2. The answer for 8 is published, and the one for 7 fails the comparison and is dropped. If the answers arrive in the order asked, 7 is dropped as well and observers get one delivery instead of two. That is a visible difference, and the right one, since 7 is already superseded when it arrives.

I solve both in one place per kind, because they are one requirement: what is published must describe the latest request and nothing else. publishMovements and publishHistory compare the number, replace the current Result, and set the LiveData, in that order. An observer that calls getMovementData() while it is being notified therefore still finds the object it was just handed, as it does now. The callbacks are left with building the outcome.

Clearing the opposite field on the shared Result would be smaller, but observers would still all hold one object that changes under them. A reference kept from one delivery would silently turn into the next. The cost of replacing it is that code which calls getMovementData() once and keeps the reference no longer sees updates through it and has to ask again. That use still has to be checked for, though I think it unlikely, as the LiveData is the natural way to follow changes. The header comment describes the single shared Result, so it has to be rewritten too.

Another option is a new MutableLiveData for every fetch, which would isolate requests completely. I decide against it because getMovementLiveData() and getHistoryLiveData() would then have no stable object to return, and the header promises that observers of an earlier call also see later results. MovementReportViewModel keeps what fetchMovements returns in reportData and returns the LiveData from fetchHistory directly, so leaving the signatures and the shared LiveData alone means it needs no change. Cancelling the older call is also possible, but a cancelled Retrofit call reports a failure, so the comparison would be needed anyway.

The nullable call from getTripReports needs care. When it is null, nothing is enqueued and the LiveData is returned unchanged. If the number were taken before that check, such a fetch would make a pending earlier request look superseded, and its answer would be lost with nothing to replace it. I take the number in an initializer of the callback object instead. Kotlin does not evaluate the argument of a safe call on a null receiver, so the counter moves only when a request really goes out. The history call has no safe call, so its number is simply taken with each request.

The counters are plain Ints with no synchronisation. Setting value on a LiveData is only allowed on the main thread, so the callbacks already have to run there, and the fetches probably start there too. Movements and history get separate counters, because a history request must not suppress a pending trip report. A null body is still published with a null value.

Tests should use a fake ApiService whose calls are completed by hand. They should pin down that a success after a failure carries no old error, that a failure after a success carries no old data, and that two overlapping requests deliver only the second, whichever finishes first. They should also cover the older request succeeding after the newest has failed, where the error must stand, a null call from getTripReports leaving a pending request able to publish, and the two kinds not affecting each other.

@@ -1,9 +1,11 @@
 /*
  * Fetches trip reports and trace-route history for a vehicle through ApiService, and publishes
  * each outcome through a LiveData that the fetch method returns at once, before the asynchronous
- * request finishes. Each kind keeps one Result object and one MutableLiveData for the repository's
- * lifetime. Callbacks write the body or the Throwable into that Result and set it as the LiveData
- * value, so observers of an earlier call also see the results of later ones.
+ * request finishes. Each kind keeps one MutableLiveData for the repository's lifetime, so observers
+ * of an earlier call also see the results of later ones. Every published outcome is a new Result
+ * that holds either the body or the Throwable of one request, and getMovementData and
+ * getHistoryData return the latest published one. Only the most recently enqueued request of a
+ * kind may publish; the answer to a superseded request is dropped.
  */
 package com.ixlevio.reports.movement.model.repository
 
@@ -26,23 +28,32 @@
 
     private var movementData: Result<List<MovementRequestResponse>> = Result<List<MovementRequestResponse>>()
 
+    // Number of the newest enqueued request of each kind. A callback compares its own number with
+    // this one to learn whether a later fetch has superseded it.
+    private var latestMovementRequest = 0
+
+    private var latestHistoryRequest = 0
+
     fun fetchMovements(vehicleId: Long, tsStart: Long, tsEnd: Long):
             MutableLiveData<Result<List<MovementRequestResponse>>> {
         // Times are divided by 1000 before sending, so 90_000 milliseconds goes out as 90. If
         // getTripReports returns null, nothing is enqueued and the LiveData is returned unchanged.
         httpApiService.getTripReports(vehicleId, tsStart / 1000, tsEnd / 1000)?.enqueue(object :
                 RetrofitCallback<List<MovementRequestResponse>>() {
+            // Taken only when a call is enqueued, so a null call does not supersede an earlier one.
+            private val requestId = ++latestMovementRequest
+
             override fun handleFailure(call: Call<List<MovementRequestResponse>>?, t: Throwable?) {
-                getMovementData().error = t
-                getMovementLiveData().value = getMovementData()
+                val outcome = Result<List<MovementRequestResponse>>()
+                outcome.error = t
+                publishMovements(requestId, outcome)
             }
 
             override fun handleSuccess(call: Call<List<MovementRequestResponse>>?, response: Response<List<MovementRequestResponse>>?) {
-                // body() may be null, and then the Result value becomes null rather than keeping
-                // an earlier list.
-                val result = response?.body()
-                getMovementData().value = result
-                getMovementLiveData().value = getMovementData()
+                // body() may be null, and then the outcome is published with a null value.
+                val outcome = Result<List<MovementRequestResponse>>()
+                outcome.value = response?.body()
+                publishMovements(requestId, outcome)
             }
         })
         return movementLiveData
@@ -66,16 +77,19 @@
         val call = httpApiService.getVehicleTraceRoute(vehicleId,
                 tsStart / 1000, tsEnd / 1000)
         call.enqueue(object : RetrofitCallback<HistoryData>() {
+            private val requestId = ++latestHistoryRequest
+
             override fun handleFailure(call: Call<HistoryData>, t: Throwable) {
-                getHistoryData().error = t
-                getHistoryLiveData().value = getHistoryData()
+                val outcome = Result<HistoryData>()
+                outcome.error = t
+                publishHistory(requestId, outcome)
             }
 
             override fun handleSuccess(call: Call<HistoryData>,
                                        response: Response<HistoryData>) {
-                val data: HistoryData? = response.body()
-                getHistoryData().value = data
-                getHistoryLiveData().value = getHistoryData()
+                val outcome = Result<HistoryData>()
+                outcome.value = response.body()
+                publishHistory(requestId, outcome)
             }
         })
         return historyLiveData
@@ -85,4 +99,23 @@
         return historyData
     }
 
+    // Makes outcome the current movement result and hands it to observers, unless a later
+    // movement request has been enqueued since requestId was taken.
+    private fun publishMovements(requestId: Int, outcome: Result<List<MovementRequestResponse>>) {
+        if (requestId != latestMovementRequest) {
+            return
+        }
+        movementData = outcome
+        movementLiveData.value = outcome
+    }
+
+    // The same as publishMovements, for history requests.
+    private fun publishHistory(requestId: Int, outcome: Result<HistoryData>) {
+        if (requestId != latestHistoryRequest) {
+            return
+        }
+        historyData = outcome
+        historyLiveData.value = outcome
+    }
+
 }
